When any step of the move-direction screenshot run fails, such as adding the Direction node, selecting a tree row, switching the until node to distance or saving an image, the demo program is never discarded. The next screenshot contribution then starts on top of a half-built program. The program should always be discarded at the end of the run, and the original failure should still be reported.

The `makeScreenshots` method runs a fixed script. It starts a fresh program, adds a Direction node, selects rows 2 and 3 and saves a screenshot after each, switches the until node to distance and saves again. Its last statement calls `createProgramDriver.createNewAndDiscard()` again, and the comment above that call says it exists so that the next contribution starts from a new program. The cleanup is only an ordinary statement at the end of the sequence. If any earlier driver or persistence call throws, the exception leaves the method before that line runs.

Take a run where `programTreeDriver.selectProgramNodeByRow(3)` fails, for example because `addMoveDirectionNode` produced a different tree layout. Today `program_commandtab_direction` has been saved and the exception propagates, but the program with the Direction node is still loaded. The contribution is bound as one of several screenshot builder extensions, so the next builder probably runs against that leftover program. Its screenshots would then be wrong, or it would fail in a way that hides the real cause. With the new code the same failure still propagates out of `makeScreenshots`, but the finally block discards the program first, so the next contribution sees a clean state.

I am placing the script between the two `createNewAndDiscard` calls inside a try block and moving the final call into a finally block. The first `createNewAndDiscard` stays outside the try. If starting the program fails, nothing has been built yet, and repeating the same call at once would probably just fail again. I considered catching exceptions and logging them, but this method has no error handling of its own, and swallowing failures would hide broken screenshots from whoever runs the builder. With a plain finally, the exception behaviour stays as it is today unless the discard itself throws, and the only other new effect is the guaranteed cleanup. The order of the successful path does not change: direction, until, untildistance, then discard. That matters because, as the header comment says, the drivers share UI state.

One edge case is that `createNewAndDiscard` in the finally block can itself throw while an earlier exception is propagating. Java then replaces the original exception with the cleanup exception. I accept this because a failed discard leaves the UI in a broken state that the next contribution would trip over anyway. It is still worth knowing that the cleanup exception is then the one reported.

The header comment at the top of the file describes the run as ending with the program being discarded, so I am extending it to say that this also happens when a step fails. The inline comment on the final call gets the same clarification. A test should make one driver call throw, for instance `untilNodeDriver.selectDistance()`. It should then check that the exception still escapes `makeScreenshots`, that `program_commandtab_untildistance` is never saved, and that `createNewAndDiscard` has been called twice. On the normal path it should check that the three saves and the two discards happen in the same order as before.

@@ -1,8 +1,10 @@
 /*
  * Scripted UI walk-through for the move-direction and until screenshots. It starts a new program,
  * adds a Direction node, and selects tree rows to save the direction and until views. It then
- * switches the until node to distance, saves again, and discards the program. The drivers act on
- * shared UI state, so the steps must run in this order.
+ * switches the until node to distance, saves again, and discards the program. The program is
+ * discarded even when a step in between fails, so a broken run does not leave the demo program
+ * behind for the next contribution. The drivers act on shared UI state, so the steps must run in
+ * this order.
  */
 package com.ur.polyscope.program.impl.screenshots;
 
@@ -44,21 +46,24 @@
     @Override
     public void makeScreenshots() {
         createProgramDriver.createNewAndDiscard();
-        moveDirectionDriver.addMoveDirectionNode();
+        try {
+            moveDirectionDriver.addMoveDirectionNode();
 
-        // Row 2 is selected before the direction screenshot and row 3 before the until one, so
-        // both indices depend on the tree layout that addMoveDirectionNode produces.
-        programTreeDriver.selectProgramNodeByRow(2);
-        screenshotPersistence.save("program_commandtab_direction");
+            // Row 2 is selected before the direction screenshot and row 3 before the until one, so
+            // both indices depend on the tree layout that addMoveDirectionNode produces.
+            programTreeDriver.selectProgramNodeByRow(2);
+            screenshotPersistence.save("program_commandtab_direction");
 
-        programTreeDriver.selectProgramNodeByRow(3);
-        screenshotPersistence.save("program_commandtab_until");
+            programTreeDriver.selectProgramNodeByRow(3);
+            screenshotPersistence.save("program_commandtab_until");
 
-        // Acts on the until node that is still selected at row 3.
-        untilNodeDriver.selectDistance();
-        screenshotPersistence.save("program_commandtab_untildistance");
-
-        // Discards the demo program so that the next contribution starts from a new one.
-        createProgramDriver.createNewAndDiscard();
+            // Acts on the until node that is still selected at row 3.
+            untilNodeDriver.selectDistance();
+            screenshotPersistence.save("program_commandtab_untildistance");
+        } finally {
+            // Discards the demo program, also when a step above fails, so that the next
+            // contribution starts from a new one.
+            createProgramDriver.createNewAndDiscard();
+        }
     }
 }
